On the personal home page, each row is one day and lists every item from that day. A busy day becomes a very tall row, and the reader has to scroll past all of it to reach the day before. Please show only the first three items of a day. When there are more, put a line beneath them saying how many are hidden; tapping it opens the full day, and tapping again folds it. A day the reader has opened should stay open while scrolling and when the list data is refreshed. Days with three items or fewer should look as they do now.

The row for a day is built by taking that day's list, writing its date into the two date labels, clearing the item container and then looping over the whole list. Each pass inflates a share_homepagedetail view and adds it to the container. Nothing bounds that loop, so the height of a row is simply proportional to how much happened that day.

That matters more here than in a flat list, because the list view only recycles whole rows. With one row per day, a day of thirty items is thirty inflated views in a single getView call, even if the reader is just passing through. The previous day only comes into reach once all thirty have gone by. The page is meant as an overview by date, and a single busy day defeats that.

I want a day to start folded at three items, with a line at the end to open it. The bound belongs in the loop itself. I could instead build every item and hide the surplus by changing its visibility, but that would still inflate every view and do all the per-item work for things nobody has asked to see. Iterating over a subList that stops at the right count leaves the loop body alone, so the items that do appear are built exactly as today, and the folded ones cost nothing.

The open or folded state has to live in the adapter, not in the row view. Rows are reused through convertView, so a flag on a view would travel to another day as the reader scrolls. I also don't want to key it by position: if the data list gains days at the front, position 2 becomes a different day and the wrong one would open. The first ten characters of getAddTime are already cut out to make the labels, and they identify the day including its year, so I keep that string as the key and hold the opened days in a set. If the same date ever arrives split over two lists, both rows open and fold together, which seems reasonable.

Take a day whose first add time starts with 2015-03-14 and which has eight items. Under the present lines the container receives eight views. With the new lines the date is not in the set, so the count is the smaller of eight and three, the container receives three items, and a fourth child reads 展开其余5条. After a tap, 2015-03-14 is in the set, the count is eight, and the last child reads 收起. Another tap takes the date out again and the row returns to three items. The two labels read 14日 and 03月 throughout.

At the boundary, a day with exactly three items gives a count of three and no extra line, because the line only appears when the size is greater than three. A day with four shows three and 展开其余1条. That is slightly wasteful, since the line takes up room the fourth item could have had, but a single plain rule is easier to predict than a special case for one leftover. An empty day list still fails at day.get(0), as it does now; I leave that alone.

The line is a plain TextView created in code with a little padding scaled by display density, so no new layout resource is needed. It goes into the same container as the items, and since removeAllViews already empties that container on every bind, a reused row cannot carry a stale line over from another day. The tap handler changes the set and calls notifyDataSetChanged, which makes the visible rows rebuild from the new state. I prefer that to adding and removing children by hand inside the handler, because then only one piece of code decides what a row contains.

For the rest of the program the constructor keeps its signature, so HomePageActivity goes on creating the adapter with itself and its data list. Because the set belongs to the adapter, opened days survive a refresh that notifies the same instance, but a newly created adapter starts with every day folded. I think that is right for a fresh visit to the page. The class comment says each row lists the day's items, which would no longer be the whole story, so it needs to mention the folding.

A test should bind days of three, four and eight items and check the child count of the container and the text of the last child, then click the line and bind again. It should also reuse one convertView from an opened day for a folded one, and insert a day at the front of the list to confirm that the opened date stays open. By hand, I would check how the list settles when a very tall day is folded from its bottom end, since the row shrinks a lot under the reader's finger.

@@ -15,14 +15,24 @@
 import com.brirara.koudaifudao.R;
 import com.brirara.koudaifudao.activity.BoardPlayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 个人主页：每行一天，列出当天的动态；带课件的动态点开播放板书
+ * 个人主页：每行一天，列出当天的动态；带课件的动态点开播放板书。
+ * 动态较多的日子默认只列出前几条，点末尾一行展开或收起
  */
 public class HomePageAdapter extends BaseAdapter {
+	/** 收起时每天最多显示的动态条数 */
+	private static final int COLLAPSED_COUNT = 3;
+	/** 展开/收起行的内边距，单位dp */
+	private static final int TOGGLE_PADDING_DP = 8;
+
 	HomePageActivity activity;
 	List<List<HomePageInfo>> dataList;
+	/** 已展开的日期（yyyy-MM-dd）；按日期而不是按位置记录，数据刷新后仍然对应 */
+	private final Set<String> expandedDays = new HashSet<String>();
 
 	public HomePageAdapter(HomePageActivity activity, List<List<HomePageInfo>> dataList) {
 		this.activity = activity;
@@ -51,12 +61,15 @@
 			convertView = inflater.inflate(R.layout.user_homepage_item, null);
 		}
 		List<HomePageInfo> day = dataList.get(position);
-		String[] date = day.get(0).getAddTime().substring(0, 10).split("-");
+		String dateKey = day.get(0).getAddTime().substring(0, 10);
+		String[] date = dateKey.split("-");
 		((TextView) convertView.findViewById(R.id.day)).setText(date[2] + "日");
 		((TextView) convertView.findViewById(R.id.month)).setText(date[1] + "月");
 		LinearLayout itemList = (LinearLayout) convertView.findViewById(R.id.item_list);
 		itemList.removeAllViews();
-		for (final HomePageInfo info : day) {
+		int shownCount = expandedDays.contains(dateKey)
+				? day.size() : Math.min(day.size(), COLLAPSED_COUNT);
+		for (final HomePageInfo info : day.subList(0, shownCount)) {
 			View v = inflater.inflate(R.layout.share_homepagedetail, null);
 			TextView headline = (TextView) v.findViewById(R.id.headline);
 			TextView content = (TextView) v.findViewById(R.id.c_content);
@@ -80,6 +93,33 @@
 			}
 			itemList.addView(v);
 		}
+		if (day.size() > COLLAPSED_COUNT) {
+			itemList.addView(createToggle(dateKey, day.size() - COLLAPSED_COUNT));
+		}
 		return convertView;
 	}
+
+	/**
+	 * 生成当天动态末尾的展开/收起行
+	 */
+	private View createToggle(final String dateKey, int hiddenCount) {
+		final boolean expanded = expandedDays.contains(dateKey);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density);
+		TextView toggle = new TextView(activity);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (expanded) {
+					expandedDays.remove(dateKey);
+				} else {
+					expandedDays.add(dateKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
 }
